When a user taps a zip file, the confirmation dialog only asks whether to unzip and shows where files will be saved. It reads the same for every archive, so the user cannot tell a two-file archive from a huge one before committing. The dialog should also say how many files the archive holds, roughly how large they are once unpacked, what the first few top-level items are, and whether free space looks too small. It must still open at once. An unreadable or fileless archive should be described as such, and confirming must always stay possible.

The confirmation dialog is the last point at which the user can change their mind, and at present it carries no information about the archive. Its title is a fixed question, and its tip is built only from the documents directory name and the app name. Nothing in either text depends on the row that was tapped.

The cause is visible in the signature. showUnzipDialog takes only a callback, so the dialog has no idea which file it is asking about. The click listener knows the item, but passes on nothing except the work to do after confirmation. The first thing needed is therefore to hand the archive to the dialog.

A zip file keeps a directory of its entries, and ZipFile reads that without unpacking any content. That directory gives names, folder markers and normally the uncompressed size of each entry, which covers everything the dialog should say. Walking the file with a stream reader would mean inflating the data just to reach the next entry, which is far too much work for a question the user may answer with a cancel.

The reading still touches the disk, and an archive with many thousands of entries can take noticeable time, so it belongs off the main thread. I use launchIO and withMain for it, in a fragment method of its own, so the dialog code only receives a finished string. The free space query goes in the same background step, since it is also a file system call.

I consider reading first and opening the dialog afterwards, but that makes a tap feel dead on a slow archive and invites a second tap. Opening the dialog immediately with the destination and a short "正在读取压缩包内容" line, then replacing that line when the description arrives, keeps the present response to a tap. The confirm button does not wait for the description either, so someone who already knows the archive loses nothing.

Take an archive with a folder entry docs/, two files inside it of 1000 and 2000 bytes, and a readme.md of 500 bytes at the root. Today the tip is the save location and nothing more. With the new lines it first shows the location plus the reading message, then the location followed by "共3个文件，解压后约" with whatever SizeFormatUtils.formatByte renders for 3500, and a line "包含：docs、readme.md". The folder entry contributes a name but not a file, which is why the count is three and not four.

The top-level names come from the part of each entry name before the first slash, gathered in a linked set so that a folder with hundreds of files appears once and the archive's own order is kept. I show at most three and append " 等" when there are more. A name longer than 24 characters is cut and given an ellipsis, because a handful of very long names would otherwise push the buttons of a small dialog around.

Sizes need a little care. ZipEntry.size is -1 when the size is not known, and adding that blindly would produce a total that is slightly wrong in a silent way. If any file entry lacks a size, I drop the total altogether and show only the count. A partial sum would look exactly like a real one, so leaving it out is the more honest choice, and the space comparison is skipped for the same reason.

For free space I compare the unpacked total with usableSpace on the external storage directory, since the dialog's own label points into the documents directory there. The comment beside that label says the real destination is whatever FileUtils.getDocumentFile returns; it is probably on the same volume, but that still has to be checked. With 3500 bytes to unpack and 3000 free, the tip gains "剩余空间不足，解压可能失败"; with exactly 3500 free it does not, because the comparison is strict.

That line is a warning and not a barrier. Unpacking over files that already exist may need less space than the total suggests, and the free amount can change between reading and confirming. Disabling the button on an estimate would turn some unzips that work today into ones the user cannot start, so the decision stays with them.

Failure to read the entry list must not block anything either. ZipFile throws an IOException, ZipException included, for a damaged file, and can throw IllegalArgumentException when entry names are not valid in the expected encoding, which is plausible for older archives with Chinese names. The unzip routine may well cope with files that ZipFile rejects, so both cases lead to "无法读取压缩包内容，仍可尝试解压". An archive that contains only folders gets "压缩包内没有文件" instead of a count of zero.

The user may cancel, or confirm, before the description is ready. In that case the late text goes to the dialog's own tip view, which is harmless once the dialog is gone; the fragment's binding is not involved. Reading while the unzip has already begun is also safe, as the summary only opens the archive for reading, and use closes it on both the normal and the failing path.

The outside surface does not move. MainActivity constructs FileUnzipFragment with no arguments, and the existing tests find it through the fragment manager; both keep working, since everything new is private to the class. The header comment does need a mention of the description, as it sums up what tapping a row does. The tip view gets up to three more lines than before, so the shared dialog layout has to be looked at to confirm that the view grows with its text.

Tests should tap a row for a small real zip and check that the dialog is up before the description is, then that the tip ends with the right count and names. Further cases worth pinning are an archive with four top-level items, which must show three and the trailing mark, a folder-only archive, and a text file renamed to .zip, where the unreadable message appears and the confirm button still runs the callback. In every case the save location must remain the first part of the tip.

@@ -3,8 +3,9 @@
  * the user confirms. On each resume the fragment requests the all-files storage permission. Its
  * grant callback runs updateData, which walks the storage tree on an IO coroutine through
  * searchZipFiles and hands the sorted list to the adapter on the main thread. Tapping a row opens
- * showUnzipDialog, whose confirm button starts FileScanUtils.unzip and reports its boolean result
- * as a toast.
+ * showUnzipDialog, which describes the contents of the archive as soon as its entry list has been
+ * read in the background. Its confirm button works without waiting for that; it starts
+ * FileScanUtils.unzip and reports its boolean result as a toast.
  */
 package com.example.module_file_handler
 
@@ -37,8 +38,27 @@
 import com.sc.lib_ad.destroyInformationFlowAd
 import com.sc.lib_ad.loadInformationFlowAd
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class FileUnzipFragment : BaseFragment<BaseViewModel, D1112FragmentFileUnzipBinding>(D1112FragmentFileUnzipBinding::inflate) {
+
+    private companion object {
+        // Limits that keep the description short enough for the small confirmation dialog.
+        const val MAX_PREVIEW_NAMES = 3
+        const val MAX_PREVIEW_NAME_LENGTH = 24
+    }
+
+    /**
+     * What the entry list of an archive says about its contents. Folders are not counted as files.
+     * unpackedSize is null when any file entry lacks a size, since a partial sum would look like a
+     * real total.
+     */
+    private class ArchiveSummary(
+        val fileCount: Int,
+        val unpackedSize: Long?,
+        val topLevelNames: List<String>
+    )
 
     /**
      * Lateinit and assigned only in initAdapter, so reading it before initView has run throws
@@ -126,7 +146,7 @@
             // The empty view appears when a scan finds no zip files.
             setEmptyView(R.layout.item_base_empty)
             setOnClickListener(OnItemClickListener<FileScanData> { item ->
-                showUnzipDialog {
+                showUnzipDialog(File(item.path)) {
                     WaitDialog.show("正在解压")
                     // Passing lifecycleScope lets the unzip work be cancelled along with the
                     // fragment; the callback receives true on success.
@@ -149,7 +169,7 @@
         }
     }
 
-    private fun showUnzipDialog(callback: () -> Unit) {
+    private fun showUnzipDialog(archive: File, callback: () -> Unit) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_make_sure_delete) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val dialogBinding = DialogMakeSureDeleteBinding.bind(v)
@@ -157,7 +177,13 @@
                 dialogBinding.tvTitle.text = "确定解压选中的文档吗？"
                 // This path is only a label; the real destination is whatever
                 // FileUtils.getDocumentFile returns.
-                dialogBinding.tvTip.text = "文件将保存至\n\"/${Environment.DIRECTORY_DOCUMENTS}/${AppUtils.getAppName()}\""
+                val destination = "文件将保存至\n\"/${Environment.DIRECTORY_DOCUMENTS}/${AppUtils.getAppName()}\""
+                // The dialog opens at once; the description replaces the second part when it is
+                // ready, and the buttons do not wait for it.
+                dialogBinding.tvTip.text = "$destination\n正在读取压缩包内容"
+                loadArchiveDescription(archive) { description ->
+                    dialogBinding.tvTip.text = "$destination\n$description"
+                }
                 dialogBinding.ivOk.setOnClickListener {
                     // Dismissing first keeps the confirmation dialog from staying open under the
                     // wait dialog.
@@ -172,4 +198,71 @@
             .setCancelable(false)
             .setAlign(CustomDialog.ALIGN.CENTER)
     }
+
+    // Reads the archive off the main thread and hands the finished text to onLoaded on it.
+    private fun loadArchiveDescription(archive: File, onLoaded: (String) -> Unit) {
+        launchIO {
+            val description = describeArchive(archive.readArchiveSummary())
+            withMain {
+                onLoaded(description)
+            }
+        }
+    }
+
+    // Reads only the entry list, so no content is unpacked. Returns null when the list cannot be
+    // read.
+    private fun File.readArchiveSummary(): ArchiveSummary? {
+        return try {
+            ZipFile(this).use { zip ->
+                var fileCount = 0
+                var unpackedSize = 0L
+                var allSizesKnown = true
+                // Keeps the order of the archive and names each top-level folder once.
+                val topLevelNames = linkedSetOf<String>()
+                for (entry in zip.entries()) {
+                    val topLevelName = entry.name.substringBefore('/')
+                    if (topLevelName.isNotEmpty()) topLevelNames.add(topLevelName)
+                    if (entry.isDirectory) continue
+                    fileCount++
+                    // An unknown size is reported as -1.
+                    if (entry.size >= 0) {
+                        unpackedSize += entry.size
+                    } else {
+                        allSizesKnown = false
+                    }
+                }
+                ArchiveSummary(fileCount, if (allSizesKnown) unpackedSize else null, topLevelNames.toList())
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Entry names in an unexpected encoding can end up here.
+            null
+        }
+    }
+
+    // Queries the free space of the storage, so it is meant to run on the IO coroutine as well.
+    private fun describeArchive(summary: ArchiveSummary?): String {
+        if (summary == null) return "无法读取压缩包内容，仍可尝试解压"
+        if (summary.fileCount == 0) return "压缩包内没有文件"
+        val lines = arrayListOf<String>()
+        val unpackedSize = summary.unpackedSize
+        if (unpackedSize == null) {
+            lines.add("共${summary.fileCount}个文件")
+        } else {
+            lines.add("共${summary.fileCount}个文件，解压后约${SizeFormatUtils.formatByte(unpackedSize)}")
+        }
+        if (summary.topLevelNames.isNotEmpty()) {
+            val names = summary.topLevelNames.take(MAX_PREVIEW_NAMES).joinToString("、") { name ->
+                if (name.length > MAX_PREVIEW_NAME_LENGTH) name.take(MAX_PREVIEW_NAME_LENGTH) + "…" else name
+            }
+            val suffix = if (summary.topLevelNames.size > MAX_PREVIEW_NAMES) " 等" else ""
+            lines.add("包含：$names$suffix")
+        }
+        // Only a warning: overwriting existing files may need less space than the total.
+        if (unpackedSize != null && unpackedSize > Environment.getExternalStorageDirectory().usableSpace) {
+            lines.add("剩余空间不足，解压可能失败")
+        }
+        return lines.joinToString("\n")
+    }
 }
